The code that produces the inactive backup set report glues its HTML together from throwaway strings. Each row is built by repeated string concatenation, collected in a growing text for the whole entry, and only then written out, although a writer is already open at that point. This makes the row markup hard to read and easy to break when a field is added. Rows should go straight to the report's output, with the row markup readable in one place. The resulting HTML must stay exactly the same, character for character, including how missing values are shown.

The report loop passes its HTML through three layers of strings. formatRow starts a local htmlBody, extends it with += several times and returns it. The loop then concatenates five of those results into entryBodyText, and finally hands that text to writer.write. Even the table's opening tag is parked in its own htmlBody variable and written a few lines later. None of these intermediate strings is used for anything except being written.

The cost is mostly in reading. In formatRow the closing tag of the first cell sits in the same statement as the opening of the second, under the comment about the second column, so the reader has to reassemble the cell boundaries mentally. In the loop, the first row uses = and the other four use +=, so inserting a field at the top or reordering fields means touching the assignment as well. Speed is no argument here: five rows of short text are cheap either way.

The writer is already open when the loop runs, so the natural shape is a private helper, writeRow, that takes the writer, a heading and a content string and writes one complete row. Each field then becomes one independent call, and the opening tag is written directly from tableStart(). I considered replacing the strings with a StringBuilder, but that would keep the collect-then-write step and still need a final conversion to a string. With a Writer in hand, that buffer adds nothing.

Missing values need care. With concatenation, a null heading or content becomes the four letters null in the cell. Writer.write(String) throws a NullPointerException for a null argument, so swapping += for write would turn an ugly cell into a failure. Writer.append(CharSequence) writes the text null instead, which matches what concatenation does, and it returns the writer, so the pieces of a cell chain neatly. I use append inside writeRow for both reasons and mention the null behaviour in its comment, because the choice between the two methods looks arbitrary otherwise.

Take the heading User and the already escaped content A&amp;amp;B. Today formatRow returns a tr holding a 40% cell with User in strong tags, then a bordered cell with A&amp;amp;B, and the loop adds that to entryBodyText. With writeRow the same characters reach the writer in the same order, including the single quotes around the first cell's style and the double quotes around the second's. With null as the content, the second cell reads null both before and after.

One ordering detail shifts. At present iter.remove() runs once all five rows are formatted but before their text is written; now the rows are written first and the entry is removed afterwards. If a write failed, the entry would stay in the map instead of being gone already. The output is probably an in-memory stream, where such a failure should not arise, and keeping an entry that was not fully written is the more sensible outcome anyway. If a message lookup fails halfway, the entry stays in the map in both forms.

Nothing changes for users of the class. ReportManager creates the report with a login name, a backup set id and a day count, and that constructor is untouched. formatRow is private, so replacing it with a helper of a different signature affects only the five calls in the loop. The comment above the helper has to change too, since it now writes a row instead of just producing one, while its warning that callers must escape the content still holds.

A test should compare the complete HTML for one entry against a fixed expected string, so that quotes, tag order and row order are all pinned. A second case should cover a backup set with no recorded backup, where the last backup time shows as two dashes. A third should use a null display name, if the user helper can return one, and expect the word null in that cell without an exception.

@@ -81,11 +81,10 @@
 
         try {
             //Construct the HTML table with the data from the entries
-            String htmlBody = tableStart();
+            writer.write(tableStart());
+
             Iterator<Map.Entry<String, ReportRecord>> iter = entries.entrySet().iterator();
             int count = -1;
-
-            writer.write(htmlBody);
 
             //Add the inactive backup set entries to the HTML table
             while (iter.hasNext()) {
@@ -93,8 +92,8 @@
                 InactiveBackupSetEntry entry = (InactiveBackupSetEntry) iter.next().getValue();
 
                 //Add user row
-                String entryBodyText = formatRow(MessageBundle.getMessage(user.getLanguage(), "jsp.cbs.obs.report.inactiveBackupSet.User"), escapeHtml(ServerContext.getUserHelper().getDisplayName(entry.getUserName())));
-                entryBodyText += formatRow(MessageBundle.getMessage(user.getLanguage(), "jsp.cbs.obs.report.inactiveBackupSet.BackupSet"), escapeHtml(entry.getBackupSetName()));
+                writeRow(writer, MessageBundle.getMessage(user.getLanguage(), "jsp.cbs.obs.report.inactiveBackupSet.User"), escapeHtml(ServerContext.getUserHelper().getDisplayName(entry.getUserName())));
+                writeRow(writer, MessageBundle.getMessage(user.getLanguage(), "jsp.cbs.obs.report.inactiveBackupSet.BackupSet"), escapeHtml(entry.getBackupSetName()));
 
                 //Converting the last backup time to date format
                 String backupTime = "--";
@@ -113,15 +112,12 @@
                 if (entry.getLastBackupTime() != 0)
                     daysWithoutBackup = MessageBundle.getMessage(user.getLanguage(), "jsp.cbs.obs.report.inactiveBackupSet.DaysWithoutBackupValue", Integer.toString(ReportUtil.daysBetween (new Date(entry.getLastBackupTime()), Calendar.getInstance().getTime())));
 
-                entryBodyText += formatRow(MessageBundle.getMessage(user.getLanguage(), "jsp.cbs.obs.report.inactiveBackupSet.DaysWithoutBackupLabel"), daysWithoutBackup);
-                entryBodyText += formatRow(MessageBundle.getMessage(user.getLanguage(), "jsp.cbs.obs.report.inactiveBackupSet.LastBackupTime"), backupTime);
-                entryBodyText += formatRow(MessageBundle.getMessage(user.getLanguage(), "jsp.cbs.obs.report.inactiveBackupSet.NotificationDays"), Integer.toString(entry.getNotificationDays()));
+                writeRow(writer, MessageBundle.getMessage(user.getLanguage(), "jsp.cbs.obs.report.inactiveBackupSet.DaysWithoutBackupLabel"), daysWithoutBackup);
+                writeRow(writer, MessageBundle.getMessage(user.getLanguage(), "jsp.cbs.obs.report.inactiveBackupSet.LastBackupTime"), backupTime);
+                writeRow(writer, MessageBundle.getMessage(user.getLanguage(), "jsp.cbs.obs.report.inactiveBackupSet.NotificationDays"), Integer.toString(entry.getNotificationDays()));
 
                 //Remove the processed entry
-                 iter.remove();
-
-                //Append the entry into the HTML table
-                writer.write(entryBodyText);
+                iter.remove();
             }
 
             // The closing tag is written even when there are no entries, which yields an empty
@@ -169,22 +165,21 @@
     }
 
     /**
-     * Puts the heading in bold in a 40% left cell and the content as given in the right cell.
-     * Callers must escape the content before passing it in.
+     * Writes one table row, with the heading in bold in a 40% left cell and the content as given
+     * in the right cell. Uses append because it writes a null value as "null", where write would
+     * throw. Callers must escape the content before passing it in.
      */
-    private String formatRow(String heading, String content) {
+    private void writeRow(Writer writer, String heading, String content) throws IOException {
         //Style the first column - the headings
-        String htmlBody = "<tr>"
-            + "<td width='40%' style='border: 1px solid #d6d6d6;border-collapse: collapse'>"
-                + "<strong>" + heading + "</strong>";
+        writer.append("<tr>")
+            .append("<td width='40%' style='border: 1px solid #d6d6d6;border-collapse: collapse'>")
+            .append("<strong>").append(heading).append("</strong>")
+            .append("</td>");
 
         //Style the second column - the content
-        htmlBody += "</td>"
-                    + "<td style=\"border: 1px solid #d6d6d6;border-collapse: collapse\">";
-
-        htmlBody += content;
-        htmlBody += "</td>"
-            + "</tr>";
-        return  htmlBody;
+        writer.append("<td style=\"border: 1px solid #d6d6d6;border-collapse: collapse\">")
+            .append(content)
+            .append("</td>")
+            .append("</tr>");
     }
 }
